Every order notification the app posts carries the helper's phone number in its payload, but the only thing a user can do with it is tap to open a screen. Someone who wants to ring the helper who is on the way, or who has just started the service or overtime, has to open the app and find the number there. Each notification should offer a call button that opens the phone dialer with the helper's number already filled in. If a payload arrives with an empty phone field, the notification should appear as it does today, with no call button.

Today sendNotification splits the message on pipes and, for types 2, 6, 7 and 8 and for type 4 with flag 2 or 4, builds a NotificationCompat.Builder. Each of those builders gets a title, the small icon, a BigTextStyle, a content text, one content PendingIntent that opens OperDetailHelperNotifActivity or RateHelper, and auto-cancel. The helper's phone in separated[2] is only copied into the bundle as "helper_hp" for the screen that a tap opens. The notification itself offers no way to act on that number.

The gap matters most in the moments these notifications describe: the helper heading to the user's location, heading to the destination, the service or overtime starting or ending. In each case the obvious next step is a phone call, and today it takes a trip through an activity to get there.

NotificationCompat.Builder already supports this through addAction, which takes an icon, a title and a PendingIntent. The dialer is reached with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and never places the call, so it needs no CALL_PHONE permission and the user still confirms the call. That is the reason I prefer it over ACTION_CALL, which would need a new permission and would start a call from a single tap on a shade button. The one new import is android.net.Uri, which sits between android.content.Intent and android.os.Bundle in the import list.

For the icon I use android.R.drawable.sym_action_call, a platform drawable. It needs no new app resource, and it is the usual phone glyph. The label stays in the same language as the notification texts, "Hubungi Helper".

I add the action in all six builder sites, directly after the setContentText call and before setContentIntent. The file builds each notification inline and repeats the same shape in every block, so I follow that and give each block its own dial intent rather than reshaping the method. The unique setContentText line of each block makes a clean anchor. The two type 4 branches sit one level deeper, so their inserted lines get four more spaces of indentation. Only the first block gets an explanatory comment, just as the existing comments appear once and are not repeated in every copy.

The rate screen branch, type 4 with flag 4, gets the button too. The order is finished there, but a user may still want to reach the helper about something left behind or about payment. Leaving that one branch out would mean the task's "every notification" holds in five cases and not the sixth.

The guard is separated[2].length() > 0. String.split keeps empty fields that sit between two pipes and drops only trailing ones, so a payload like "6|15||1" yields ["6","15","","1"]. With an empty number, a dial button would open the dialer on an empty "tel:" Uri, which helps nobody. In that case the builder is left exactly as it is today. A missing phone field at the end of the payload is a different case, and it is already settled earlier: "6|15|0812|" gives three elements, and b.putString("flag",separated[3]) throws ArrayIndexOutOfBoundsException before any builder exists. The new lines come after that point, so that behaviour is unchanged.

Here are the PendingIntent details. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. The dial intent also uses request code 0, but PendingIntent identity depends on Intent.filterEquals, which compares action, data and component. The dial intent has ACTION_DIAL and a tel: data Uri and no component, so it never matches or overwrites the content intent for OperDetailHelperNotifActivity or RateHelper. Two dial intents for the same number share one PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it. A different number gives a different data Uri and so its own PendingIntent. Since every notification is posted under NOTIFICATION_ID, the button on screen always belongs to the newest payload anyway.

Take "6|15|0812|1" as an example. Today it posts "Service Anda Sudah Dimulai", and a tap opens the detail screen with id_oper "15", helper_hp "0812" and flag "1". After the change, the same notification also has a "Hubungi Helper" action that opens the dialer on tel:0812. The tap target, the text and the auto-cancel stay the same. For "4|15|0812|3", neither flag branch runs today, nothing is posted, and that stays so because the new lines live inside the flag branches. For "6|15||1", the notification appears with no action, exactly as now.

Some edge cases remain. On a device with no dialer, such as a tablet without telephony, tapping the action probably does nothing visible, because the PendingIntent finds no activity. That is an acceptable failure for an optional button, and it cannot break the notification. Numbers are concatenated straight into "tel:". The payload probably carries plain digits, like the example values, so I don't encode anything. A number containing '#' would be cut at the fragment by Uri.parse, but that would already be a malformed helper phone for the rest of the app. Auto-cancel does not dismiss the notification when the user taps an action, which is standard platform behaviour. The notification stays in the shade after the dialer opens, and I think that suits a status that is still current.

Nothing that other code depends on moves. NOTIFICATION_ID stays public and equal to 1, and the service class name is unchanged, so the broadcast receiver's component lookup and the test's getNotification lookup still work. The payload format, the extras handed to the activities and the set of types that post anything are all untouched. The class comment still holds: it describes how the first field picks the text and the tap target, and that is still true.

A test should post "2|15|0812|1" and check that the notification under NOTIFICATION_ID has exactly one action, with the title "Hubungi Helper" and an intent whose action is ACTION_DIAL and whose data is tel:0812. It should do the same for type 4 with flag 4, to cover the RateHelper branch. A second case, "2|15||1", should find the notification posted with no actions. A third, such as "9|15|0812|1", should still find no notification at all.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -90,6 +91,16 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("Helper Menuju Lokasi Anda"))
                             .setContentText("Helper Menuju Lokasi Anda");
+            // A call button opens the dialer on the helper's number; ACTION_DIAL only prefills it,
+            // so no call permission is needed. Skipped when the payload's phone field is empty.
+            if(separated[2].length() > 0){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + separated[2]));
+                PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                        dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.sym_action_call,
+                        "Hubungi Helper", dialPending);
+            }
             mBuilder.setContentIntent(contentIntent);
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
@@ -115,6 +126,14 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText("Helper Menuju Tujuan Anda"))
                                 .setContentText("Helper Menuju Tujuan Anda");
+                if(separated[2].length() > 0){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + separated[2]));
+                    PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                            dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.addAction(android.R.drawable.sym_action_call,
+                            "Hubungi Helper", dialPending);
+                }
                 mBuilder.setContentIntent(contentIntent);
                 mBuilder.setAutoCancel(true);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -137,6 +156,14 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText("Order Anda Telah Selesai Silahkan Rate Helper Kami"))
                                 .setContentText("Order Anda Telah Selesai Silahkan Rate Helper Kami");
+                if(separated[2].length() > 0){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + separated[2]));
+                    PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                            dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.addAction(android.R.drawable.sym_action_call,
+                            "Hubungi Helper", dialPending);
+                }
                 mBuilder.setContentIntent(contentIntent);
                 mBuilder.setAutoCancel(true);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -161,6 +188,14 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("Service Anda Sudah Dimulai"))
                             .setContentText("Service Anda Sudah Dimulai");
+            if(separated[2].length() > 0){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + separated[2]));
+                PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                        dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.sym_action_call,
+                        "Hubungi Helper", dialPending);
+            }
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -182,6 +217,14 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("Overtime Anda Sudah Dimulai"))
                             .setContentText("Overtime Anda Sudah Dimulai");
+            if(separated[2].length() > 0){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + separated[2]));
+                PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                        dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.sym_action_call,
+                        "Hubungi Helper", dialPending);
+            }
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -203,6 +246,14 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("Overtime Anda Sudah Selesai"))
                             .setContentText("Overtime Anda Sudah Selesai");
+            if(separated[2].length() > 0){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + separated[2]));
+                PendingIntent dialPending = PendingIntent.getActivity(this, 0,
+                        dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.sym_action_call,
+                        "Hubungi Helper", dialPending);
+            }
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
